When a check on the filtered beach count or on a repeated beach's data fails, the output says little about what was expected. Failures should name the chips in play, the beaches that should remain, the offending description text and the field compared, so the cause is readable from the log.

The checks themselves are right, but their failures are thin. The three count checks after the Girona chip is clicked look up a header by its formatted number, so a mismatch only tells me that some text was not found. It does not say which chips were set or which beaches the number stands for. The description loop reports just an id and a language code, and the bandera comparison has no message at all.

For the counts I want the failure to carry the expected beach ids, because those can be compared directly with what the list shows. assertExists takes a message and returns the interaction, so it can sit in front of assertIsDisplayed and the display check stays. A small function local to the test keeps the three checks uniform. Taking the size from the same ids that go into the message means the number and the names cannot disagree. The girona list has to be built before the first check, which then uses it instead of counting separately with the same condition.

Take the example in the comment: 3 wifi beaches, 4 accessible and 1 with both. The expected number is 6 before and after. If the chips wrongly required both services, the header would show 1. Today the failure concerns only the missing text for 6; with the change it also says that Girona with wifi or accessible should leave those six ids. Likewise, a generic English text on picnic_hospitalet gives "picnic_hospitalet en" today, and will give the id, the code, the phrase "summer activities" and the whole description.

No check is loosened: the phrases, the NONE value and the service conditions stay the same. A header that exists but is off screen passes the first step and still fails in assertIsDisplayed with the library's own message, which is acceptable because the count is then correct. A missing platja_trabucador still fails at the non-null assertion.

@@ -64,11 +64,12 @@
         for (id in listOf("picnic_hospitalet", "cala_calafato", "cala_vidre", "platja_arenal", "playas_delta_ebro",
             "platja_eucaliptus", "platja_trabucador", "platja_senieta")) {
             listOf("ca", "es", "en", "fr").zip(generic).forEach { (code, words) ->
-                assertFalse("$id $code", words in BeachDescriptions.getDescription(id, code))
+                val description = BeachDescriptions.getDescription(id, code)
+                assertFalse("$id in $code holds the generic \"$words\": $description", words in description)
             }
         }
         // The repeated trabucador entry must also keep its own flag value.
-        assertEquals("NONE", BeachData.getPlayaById("platja_trabucador")!!.bandera)
+        assertEquals("bandera of platja_trabucador", "NONE", BeachData.getPlayaById("platja_trabucador")!!.bandera)
     }
 
     @Test fun provinceAndServiceChipsFilterTheList() {
@@ -78,18 +79,22 @@
         rule.onNodeWithText(text(R.string.no_results)).assertIsDisplayed()
 
         rule.onNodeWithText(text(R.string.province_girona)).performClick()
+        // If no header has the expected count, the failure names the chips and the expected beaches.
+        fun assertLeaves(chips: String, ids: List<String>) {
+            rule.onNodeWithText(count(ids.size)).assertExists("$chips should leave $ids.").assertIsDisplayed()
+        }
         // The count must then equal the number of Girona beaches in BeachData.
-        rule.onNodeWithText(count(BeachData.getPlayas().count { it.provincia == "Girona" })).assertIsDisplayed()
+        val girona = BeachData.getPlayas().filter { it.provincia == "Girona" }
+        assertLeaves("Girona", girona.map { it.id })
 
         // A beach matches with any one of the selected services, within the selected province.
-        val girona = BeachData.getPlayas().filter { it.provincia == "Girona" }
         rule.onNodeWithText(text(R.string.service_wifi)).performClick()
-        rule.onNodeWithText(count(girona.count { "WIFI" in it.servicios })).assertIsDisplayed()
+        assertLeaves("Girona with wifi", girona.filter { "WIFI" in it.servicios }.map { it.id })
         rule.onNodeWithText(text(R.string.service_accesible)).performClick()
         // Services combine as a union within Girona. For example, with 3 wifi beaches, 4
         // accessible ones and 1 that has both, the count is 6.
-        val either = girona.count { "WIFI" in it.servicios || "ACCESIBLE" in it.servicios }
-        rule.onNodeWithText(count(either)).assertIsDisplayed()
+        val either = girona.filter { "WIFI" in it.servicios || "ACCESIBLE" in it.servicios }
+        assertLeaves("Girona with wifi or accessible", either.map { it.id })
     }
 
     @Test fun heartAddsAndRemovesAFavourite() {
